The question map marks the current question by highlighting one row, but that row is fixed when the adapter is built. When the test moves to another question, the only way to move the highlight is to build a new adapter. Inserting a question at the top leaves the highlight on the same index, so it jumps to a different question, and a single question cannot be removed at all. The highlight should be movable at any time and should stay on its question as rows come and go. Moving it should redraw only the backgrounds of the two rows involved.

Today the adapter reads my_position in exactly one place: the background branch of onBindViewHolder. That branch paints the row whose index equals my_position with colorPrimaryLight1. Every other row alternates between bg_row_2 on even indexes and bg_row_1 on odd ones. The value arrives through the constructor and nothing ever writes it again. The class header even says the list reference and the mode are fixed at construction, and my_position is in practice just as fixed, although the field is not final.

That makes the highlight a snapshot. The screen that builds this map passes my_position together with the test's question list and the play mode. If the user then moves to another question while the map stays on screen, the adapter has no way to learn about it. The caller would have to replace the whole adapter, which throws away the scroll state and rebinds every row.

The element methods also work against the highlight. addElemento inserts at index 0, notifies the insert and rebinds rows 1 to the end so their numbers and backgrounds are right again. my_position still holds the old index, though. Take five questions with my_position 2. After addElemento, row 2 still gets the highlight, but row 2 now holds the question that used to be at index 1. The highlight has moved one question up even though nobody asked for it. The question at old index 2, now at index 3, loses the highlight when rows 1 to 5 are rebound. The rebinding is correct. The index it uses is stale.

Removal is missing entirely. There is update for appending, clear for emptying, addElemento for prepending and setElemento for replacing, but no way to take out one row. Any removal would also need the same bookkeeping that addElemento needs: shift the numbers of the following rows and keep the highlight on its question.

My plan is to make the highlight a piece of adapter state that the caller can move, and that every structural change keeps pointing at the same question. First, a public setter takes a new index and a getter returns the current one, so the screen can ask which row is marked. Second, addElemento increments my_position after the insert when it is not negative. Third, a new removeElemento removes the row at a given index, notifies the removal, adjusts my_position and rebinds the rows that moved up. In the five-row example above, addElemento now moves my_position from 2 to 3. The rebind of rows 1 to 5 then paints row 3, which still holds the same question, and row 2 falls back to the even-row colour bg_row_2.

For removal I use -1 to mean that no row is marked. Removing the highlighted row itself sets my_position to -1, because no question is left to follow. Removing a row before it decrements my_position. Removing a row after it changes nothing. An index of -1 never equals a bound position, so the existing equality test in the background code needs no special case. After notifyItemRemoved(position), the rows from position on have moved up by one, so their numbers are wrong, and I call notifyItemRangeChanged(position, getItemCount() - position). When the last row is removed that count is 0, which RecyclerView accepts as a no-op. addElemento guards its shift with my_position >= 0 so that -1 stays -1 instead of turning a "none" into row 0.

The setter returns early when the index does not change. Otherwise it stores the new value and notifies the old and the new index, but only when each one is within 0 and getItemCount(). That covers -1 and any stale index left over from construction. Moving from 2 to 4 in a five-row list touches rows 2 and 4 only: row 2 goes back to bg_row_2 and row 4 gets the highlight.

The cheap route would be notifyDataSetChanged or a plain notifyItemChanged on both rows. Both rebind the badge colour, the title and the number as well, and a full data-set change throws away item animations. The badge logic is the heaviest part of the bind. It branches on playmode_id 2, 4, 6 and 7 and compares getSelected with getCorrectAnswer, and none of that depends on the highlight. So I notify with a payload object, and I add the three-argument onBindViewHolder overload. When every payload in the list is that object, the overload repaints only the background. In every other case, including the empty list that RecyclerView passes for a change without a payload or for merged changes, it falls back to the full two-argument bind. Checking every payload, rather than just asking whether the list contains mine, keeps this safe if other payload kinds are added later.

To share the background code between the full bind and the payload path, I move the my_position, even and odd branch into a private helper that takes the holder and the position. The existing comment moves with it. The colours, the comparison order and the parity rule stay exactly as they are, so a full bind paints the same background it paints today.

The payload object is a private static constant, compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on its value. The overload needs java.util.List, which is the only new import. The override leaves out the AndroidX nullness annotation, the same way the existing two-argument override does.

Nothing the screen does today changes. The constructor keeps its signature and argument order, so building the adapter from test.getQuestions(), my_position and the parsed playmode_id still works. Until the caller uses the setter or removeElemento, the only difference is that addElemento keeps the highlight on its question. The click listener still reports getBindingAdapterPosition at tap time. After a removal, that gives the shifted index of the tapped question, which matches the shifted numbering. clear and update keep their current behaviour, and my_position is deliberately left alone there because the task does not cover them. The header comment needs fixing, since it no longer tells the whole story: I add that the marked row can be moved and follows insertions and removals.

A test should pin down a few cases. With five rows and my_position 2, addElemento gives getMyPosition 3. Removing index 0 from there gives 2, removing index 3 gives -1, and removing index 4 leaves 3. Calling the setter with 4 should produce two change notifications carrying the payload, one for row 2 and one for row 4, and no others. Calling it with the current value should produce none. Calling it while the current value is -1 should notify only the new row. On the binding side, a payload-only bind should leave the badge filter and the number text untouched and set only the row background. An empty payload list should still bind everything.

@@ -3,7 +3,8 @@
  * badge, and passes row taps to a listener. The badge colour depends on the play mode id and on
  * the question's selected and correct answers. The row background marks the row at my_position.
  * The list reference and the mode are fixed at construction; update, clear and the element methods
- * change the list in place and notify the affected rows.
+ * change the list in place and notify the affected rows. The marked row can be moved later, and it
+ * follows its question when rows are inserted at the top or removed; -1 marks no row.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -22,6 +23,7 @@
 import com.lorrolio.apps.igub2.objects.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVA_TestMap extends RecyclerView.Adapter<RVA_TestMap.ViewHolder> {
 
@@ -30,6 +32,9 @@
     private int my_position;
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = "RVA_TestMap";
+    // Sent with a change notification when only the row background is out of date, so that the
+    // badge, title and number are not bound again.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public RVA_TestMap(ArrayList<Question> items, int my_position, int playmode_id, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -58,6 +63,10 @@
     public void addElemento(Question question){
         mValues.add(0, question);
         notifyItemInserted(0);
+        // The marked question moved down with every other row, so the mark follows it.
+        if(my_position >= 0){
+            my_position++;
+        }
         // Every row after the new first one moved, so its number and background are out of date
         // and it is rebound. With 3 old rows, rows 1 to 3 are rebound.
         notifyItemRangeChanged(1, getItemCount()-1);
@@ -66,6 +75,42 @@
     public void setElemento(int position, Question question){
         mValues.set(position, question);
         notifyItemChanged(position);
+    }
+
+    public void removeElemento(int position){
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        // The mark follows its question: rows after the removed one move up by one, and removing
+        // the marked row itself leaves no row marked.
+        if(my_position == position){
+            my_position = -1;
+        }
+        else if(my_position > position){
+            my_position--;
+        }
+        // Every row from the removed position on moved up, so its number and background are out
+        // of date and it is rebound. Removing the last row rebinds nothing.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    public void setMyPosition(int newPosition){
+        if(newPosition == my_position){
+            return;
+        }
+        int oldPosition = my_position;
+        my_position = newPosition;
+        // Only the backgrounds of the old and the new marked rows change, so only those rows are
+        // refreshed, and positions outside the list (such as -1) are skipped.
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_BACKGROUND);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    public int getMyPosition(){
+        return my_position;
     }
 
     @Override
@@ -73,6 +118,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_question_map, parent, false);
         return new RVA_TestMap.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RVA_TestMap.ViewHolder holder, int position, List<Object> payloads) {
+        // A move of the mark only needs the background. Any other change, including one merged
+        // with a change that has no payload, binds the whole row.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BACKGROUND){
+                backgroundOnly = false;
+            }
+        }
+        if(backgroundOnly){
+            bindBackground(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,17 +175,7 @@
         // Numbers start at 1, so row 0 shows 1.
         holder.n.setText(String.valueOf(position + 1));
 
-        // The my_position row gets the highlight colour instead of the alternating backgrounds,
-        // which are bg_row_2 on even rows and bg_row_1 on odd ones.
-        if(my_position == position){
-            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.colorPrimaryLight1));
-        }
-        else if(position % 2 == 0){
-            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_2));
-        }
-        else{
-            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_1));
-        }
+        bindBackground(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +190,20 @@
         });
     }
 
+    private void bindBackground(RVA_TestMap.ViewHolder holder, int position){
+        // The my_position row gets the highlight colour instead of the alternating backgrounds,
+        // which are bg_row_2 on even rows and bg_row_1 on odd ones.
+        if(my_position == position){
+            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.colorPrimaryLight1));
+        }
+        else if(position % 2 == 0){
+            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_2));
+        }
+        else{
+            holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
